In the pagination test, the whole paged query is written out twice: the item key SELECT, the policy's pagination prolog and the epilog, with only the offset and count changing. Every new pagination case would copy that string again, and the copies could drift apart. Each case should state only its offset, count and expected keys, against exactly the same SQL as today.

Today pagedSelect fetches the policy into a local `p`. It then builds a statement from `p.paginationProlog()`, the literal "SELECT item_key FROM pt_items\nORDER BY item_key" and `p.paginationEpilog(2, 3)`, and runs it through queryInts. Right after that it builds the same concatenation again with `paginationEpilog(6, 3)`. The only real information in each case is the pair of numbers and the expected key list. The query text and the wrapping are noise repeated per case. A third case, such as an offset past the end or a count of one, would mean a third copy. If someone later adjusts the base query in one copy, for example the newline before ORDER BY, the cases would quietly test different statements.

I want one private helper that takes an offset and a count, builds the wrapped statement in exactly the current way and returns the keys through queryInts. It sits next to queryInts, since it is a thin layer over it. pagedSelect then reduces to adding the seven items and two assertions that read as "offset 2, count 3 gives 3, 4, 5" and "offset 6, count 3 gives 7". I considered folding the expected list into the helper as well, making it an assertion helper. Keeping the assertEquals calls in the test method is better. A failure still points at the line with the case in it, and the helper stays a plain query that other tests could reuse.

The statement text must not change at all. The prolog comes first, then the base query with its embedded "\n", then the epilog. Policies for both H2 and PostgreSQL run this base class, and their prolog and epilog probably rely on the exact shape of what they wrap. So the helper concatenates the same three parts in the same order, with the line break kept inside the literal. Only the source layout of the concatenation is split across two lines. The helper declares SQLException just as queryInts does, so nothing new propagates, and getPolicy() is called once per query instead of once per test. That does not matter, because getPolicy returns the policy under test either way.

As an example, with keys 1 to 7 present, the helper called with 2 and 3 produces prolog + "SELECT item_key FROM pt_items\nORDER BY item_key" + epilog(2, 3). That is character for character the string the first case runs now, and the expected result is still the list 3, 4, 5. Called with 6 and 3, it produces the same statement as the second case today, and the expectation is still the single key 7. Both assertions keep their expected lists unchanged, so no check is loosened. The existing comments move with them, with the first one reworded to speak of an offset and a count rather than of "the epilog with 2 and 3", since the epilog call now lives in the helper.

No other test touches pagination, so nothing else needs to follow. The other SQL built in this class, in the join test and in setUp, is unrelated and stays as it is.

@@ -105,6 +105,18 @@
     return result;
   }
 
+  /**
+   * Runs the item key query wrapped in the policy's pagination prolog and epilog, so that each
+   * pagination case differs only in offset and count.
+   */
+  private List pagedItemKeys(int offset, int count) throws SQLException
+  {
+    DatabasePolicy p = getPolicy();
+    String sql = p.paginationProlog() + "SELECT item_key FROM pt_items\nORDER BY item_key"
+        + p.paginationEpilog(offset, count);
+    return queryInts(sql);
+  }
+
   @Test
   public void nextvalCountsFromOne() throws SQLException
   {
@@ -131,14 +143,11 @@
     {
       addItem("n" + i);
     }
-    DatabasePolicy p = getPolicy();
-    // Keys are 1 to 7, and the assertion requires the epilog with 2 and 3 to skip 2 rows and
-    // return 3: keys 3, 4, 5.
-    String sql = p.paginationProlog() + "SELECT item_key FROM pt_items\nORDER BY item_key" + p.paginationEpilog(2, 3);
-    assertEquals(list(new int[] { 3, 4, 5 }), queryInts(sql));
+    // Keys are 1 to 7, and the assertion requires an offset of 2 and a count of 3 to skip 2 rows
+    // and return 3: keys 3, 4, 5.
+    assertEquals(list(new int[] { 3, 4, 5 }), pagedItemKeys(2, 3));
     // From offset 6, only one of the 3 rows requested remains: key 7.
-    sql = p.paginationProlog() + "SELECT item_key FROM pt_items\nORDER BY item_key" + p.paginationEpilog(6, 3);
-    assertEquals(list(new int[] { 7 }), queryInts(sql));
+    assertEquals(list(new int[] { 7 }), pagedItemKeys(6, 3));
   }
 
   @Test
